The row description can only be sized to the width passed in the full data call. If the header learns its width later, or that width changes, the caller has to resubmit the whole list just to resize the text. Until a width arrives, rows are sized against a negative budget. I want a way to update the width by itself, and no sizing while the width is unknown.

Today the only place that sets `mWidth` is `setData`, which also clears and refills `mList` and may reset the animation map. `bindViewHolder` computes `maxWidth = mWidth - mRewardTipWidth - mWidthOther - mRewardWidth` and passes it to `InputUtils.getMaxTextSizeWithMaxWidth`, so the description size depends on that width. The header view passes its own measured width with the list. That width is probably only known after a layout pass, so the adapter can only learn a new value by taking the list again. If `isReset` and `isUpdate` are both false, even that leaves visible rows unrefreshed.

While `mWidth` is still 0, the sum is negative. With a tip of 120, other content of 228 and a reward of 40, `maxWidth` is 0 - 120 - 228 - 40 = -388. Whatever the helper returns for a negative budget is then forced onto `mTxtName` in pixels. That is not a meaningful size. With a width of 1080 the same row gets 692, which is the intended behaviour.

I'll add a small public setter that updates only the width. If the value is the same as the stored one it does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mList.size())` when the list is non-empty, so every row is rebound and resized. I prefer this to another `setData` flag. Passing the width through `setData` drags in the list copy, the `isScrollingUp` reset and the animation decisions. None of those belong to a width change. A range-changed notify keeps the item identities too, unlike `notifyDataSetChanged`. Existing `setData` calls keep their arguments and behave as before.

In `bindViewHolder` the text-size calculation moves under `mWidth > 0`. When the width is unknown, the description keeps the size it already has: the layout default for a fresh holder, or the last computed size for a recycled one. The text, progress, reward, complete marker and icon are still bound as before. `mRewardWidth` is still measured every time because it is cheap and the sizing block reads it. So with width 0 the row from the example no longer gets a size derived from -388. After the width is set to 1080 the row is rebound and gets the size for 692. Calling the setter again with 1080 triggers no rebind. Setting the width on an empty list just stores it for the next bind.

The file header claims binding always sizes the description from the width given to `setData`. I'll correct it to mention the new setter and the skip while the width is 0. A test should pin three things: a zero width leaves the text size untouched, a changed width rebinds all rows, and an unchanged width notifies nothing.

@@ -3,8 +3,9 @@
  * its icon, and a complete marker. setData replaces the list and may reset animation state. As
  * rows attach, the first four positions slide in once each, unless scrolling up has been flagged.
  * Binding sizes the description text to fit the width left over by the reward and the tip, using
- * widths measured by the holder constructor and the width given to setData, which stays 0 until
- * setData runs. changeItem updates a single row's local count in place.
+ * widths measured by the holder constructor and the width given to setData or setWidth. While that
+ * width is still 0 the description keeps its current text size. changeItem updates a single row's
+ * local count in place.
  */
 package caltetra.com.coinparty.modular.grabdoll.task;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Updates the width available to a row without replacing the list. Rows are rebound only when
+     * the width actually changes, so each description is resized to fit the new width.
+     */
+    public void setWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull @NotNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -111,10 +126,13 @@
         // The reward shown is coin when it is non-zero, otherwise integrate; coin 0 with integrate
         // 20 shows 20.
         mRewardWidth = textPaint.measureText(String.valueOf(showTask.coin == 0 ? showTask.integrate : showTask.coin));
-        // Example: width 1080, tip 120, other 228 and reward 40 leave 692 for the description.
-        float maxWidth = mWidth - mRewardTipWidth - mWidthOther - mRewardWidth;
-        int textSize = InputUtils.getMaxTextSizeWithMaxWidth(data.taskDesc, vh.mTxtName.getPaint(), maxWidth);
-        vh.mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Without a known width there is nothing to fit against, so the current text size stays.
+        if (mWidth > 0) {
+            // Example: width 1080, tip 120, other 228 and reward 40 leave 692 for the description.
+            float maxWidth = mWidth - mRewardTipWidth - mWidthOther - mRewardWidth;
+            int textSize = InputUtils.getMaxTextSizeWithMaxWidth(data.taskDesc, vh.mTxtName.getPaint(), maxWidth);
+            vh.mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         vh.mTxtName.setText(data.taskDesc);
         // localCount is added only while the reward is not won: finishNum 2 with localCount 1
         // gives 3, and once the reward is won the result is just 2.
